On the data selection screen, categories can only be ticked one at a time. The list should offer callers a single operation that selects or clears every category, so a "select all" control can be built on it. Categories the user may not choose, because permissions are missing or because the no-SIM rule locks them, must never end up selected. Rows should look and lock exactly as they do now.

Today the adapter gives callers a way to find one selection object by its type, to fetch the list once something is selected, and to replace it, but nothing that sets the selection across the whole list. The fragment does fetch the list and individual objects, so it could loop over them itself. It would then have to know which categories are off limits, and that knowledge sits here, inside row binding. The no-SIM rule in particular is an inline condition there: below Android R, with no IMEI, a Messages or CallLog row gets setSelectionStatus(false) when it is bound.

The tempting short version is to set every object to selected, redraw, and let binding clear the forbidden ones. I don't trust that, because the clearing happens only when a row is bound. A locked row that is scrolled out of view could stay selected in the model while the caller reads the list for a backup. The decision has to be made per object at the moment of the bulk change, without depending on what is on screen.

So I add a public setAllItemsSelected taking a boolean, which writes bSelected && isSelectable(tObject) into each object and then calls notifyDataSetChanged. isSelectable requires all of the object's permissions and the absence of the no-SIM lock. I move the lock condition into isLockedWithoutIMEI and have binding call it too, so the two places cannot drift apart. The condition itself keeps the same version bound, IMEI check and two types, so the locked branch is entered for the same rows as before. The permission test uses the activity's permission helper, which means the context must be a BaseFragmentActivity; binding probably relies on that already.

Take API 29, no IMEI, all permissions granted, with Photos and Messages both unselected. At present there is no call that selects both, and binding Messages sets it to false. With the new method, passing true gives true for Photos, and false for Messages since 29 is below R and the type matches. On API 30 the lock does not apply, so Messages becomes true as well. If Photos lacks a permission, passing true leaves it false. Passing false clears everything, and the && skips the permission and IMEI checks altogether.

Clearing also covers forbidden rows, which is harmless because they should be deselected anyway. The method does not ask for missing permissions; a bulk action that sets off several requests would be a different feature. A test should pin the mixed list above on both sides of R, a category without permissions, and above all that the objects are right straight after the call, before any row is bound. The control that calls this still has to be added on the fragment side; existing callers are unaffected, since getItemsByType keeps its signature.

@@ -85,6 +85,33 @@
             if (tObject.getSelectionStatus())
                 return ItemsList;
         return null;
+    }
+
+    /**
+     * Selects or clears every item at once and redraws the list. Items the user may not choose
+     * end up deselected either way, whether or not their rows are currently bound.
+     */
+    public void setAllItemsSelected(boolean bSelected) {
+        for (G9SelectionObject tObject : ItemsList)
+            tObject.setSelectionStatus(bSelected && isSelectable(tObject));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item can be chosen when all its permissions are granted and the no-SIM rule does not
+     * lock it.
+     */
+    private boolean isSelectable(G9SelectionObject tObject) {
+        return ((BaseFragmentActivity) mContext).mPermissionUtil.checkIfAllPermissionsGranted(tObject.getObjectPermissions())
+                && !isLockedWithoutIMEI(tObject);
+    }
+
+    /**
+     * True for Messages and CallLog before Android R on a device reporting no IMEI.
+     */
+    private boolean isLockedWithoutIMEI(G9SelectionObject tObject) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !AppUtil.bDeviceHasIMEICode(mContext) &&
+                (tObject.getFolderType() == Enumeration.FileType.Messages || tObject.getFolderType() == Enumeration.FileType.CallLog);
     }
 
     /**
@@ -146,8 +173,7 @@
             // Before Android R, Messages and CallLog rows on a device reporting no IMEI are
             // locked: deselected, unchecked, unclickable and labelled with the no-SIM text, with
             // their parts dimmed one by one rather than the whole row.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !AppUtil.bDeviceHasIMEICode(mContext) &&
-                    ((currentItem.getFolderType() == Enumeration.FileType.Messages) || currentItem.getFolderType() == Enumeration.FileType.CallLog)) {
+            if (isLockedWithoutIMEI(currentItem)) {
                 ItemsList.get(i).setSelectionStatus(false);
                 viewHolder.itemStats.setVisibility(View.VISIBLE);
                 viewHolder.permissionNotGrantedText.setVisibility(View.VISIBLE);
